Fred is registered as a hostile monster and given combat stats, but it never does anything in the world. It has no behaviour of its own, so it stands where it spawns, never wanders, never turns toward players and never fights back or attacks. It should roam, look around, chase and melee nearby players, and retaliate when hurt, so that its walk loop and stats actually come into play.

The class sets up spawning, attributes and animation, but it never says how Fred should behave. Monster and Mob start with an empty goal setup, and nothing here fills it, so both selectors stay empty. The builder in createAttributes supplies values such as 0.3 for f_22279_ and 16 for f_22277_, but no goal ever reads them. The animation controller picks animation.fred.walk only when event.isMoving() is true. With nothing driving movement, Fred will probably sit in the idle loop unless something pushes it.

The fix belongs in this class: override the registerGoals hook, which appears under the name m_8099_ in the naming this file uses throughout, next to m_5654_ and m_21552_. The goal selector is f_21345_, the target selector is f_21346_, and goals are added with m_25352_. The Mob constructor calls this hook when the level is not client-side, so both constructors get the goals on the server. The one built from the spawn packet also delegates through this(...), but it serves the client, where the hook is not called. I call super.m_8099_() first so any goals from a parent class still register. One alternative is to add goals from outside, for example from init(). I rule that out because init() is static and runs once for spawn placement, while goals are per instance.

The goal set is the usual one for a melee monster, in priority order. FloatGoal comes first so Fred does not drown. Then MeleeAttackGoal at speed 1.2 without memory of unseen targets, WaterAvoidingRandomStrollGoal at speed 1, LookAtPlayerGoal within 8 blocks, and RandomLookAroundGoal. On the target side, HurtByTargetGoal takes priority over NearestAttackableTargetGoal for players, which requires line of sight (true). MeleeAttackGoal needs a PathfinderMob, and Monster is one, so passing this works. Range and speed then come from the existing attributes. The follow range of 16 bounds how far the target search looks. The speed factors multiply the 0.3 base movement speed, so nothing in createAttributes has to change.

The new code needs imports for the goal classes, with Player written out in full, and that is all. Existing callers are unaffected. The client factory still builds Fred from a spawn packet with the registered type. The attribute registration still calls createAttributes(). The controller test still feeds a moving state and gets animation.fred.walk. The header comment does not list behaviours, so it stays accurate. A test could construct a Fred in a test level and assert that f_21345_ and f_21346_ now contain the expected goal types at the expected priorities. Today both would be empty.

Example: a player stands 10 blocks from a freshly spawned Fred. Today, Fred keeps its position, isMoving() stays false, and the idle loop plays indefinitely. With the goals in place, NearestAttackableTargetGoal acquires the player once it can see them, because 10 is within the range of 16. MeleeAttackGoal then paths toward them at 1.2 times base speed, isMoving() turns true, and the controller switches to the walk loop. Another example: a player hits Fred from behind, out of sight. Today nothing happens. Afterwards, HurtByTargetGoal sets that player as the target regardless of sight.

@@ -14,6 +14,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +66,20 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement goals drive event.isMoving(), so wandering and chasing switch the controller
+		// from animation.fred.idle to animation.fred.walk.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, net.minecraft.world.entity.player.Player.class, 8f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, net.minecraft.world.entity.player.Player.class, true));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Example: FredModTest builds a state whose moving flag is true, so this picks
 		// animation.fred.walk and keeps looping it.
